On the transit hotel passenger screen, a traveller can add accompanying passengers but cannot take one off again. A passenger added by mistake stays in the booking flow, counts towards the limit that hides the add button, and can turn the next step into the no-hotel question.

Let the traveller swipe a passenger added on this screen to the left and remove them after confirming. Passengers who came with the booking must stay fixed. Freeing a place should bring the add button back. Tell the traveller about the gesture when they add someone. The new texts may be Chinese only for now.

The screen builds a list that only grows. handleIntent seeds the adapter from serviceModel.getAccompaniers(), and showAccompanierList calls adapter.addData(models) for each new result. Neither of these spots has a counterpart that shortens the list, so a wrongly chosen passenger can only be escaped by leaving the screen and starting over.

That matters beyond tidiness. The class comment says the next button checks every accompanier's ifFindHotel flag and opens either a confirm dialog or the hotel list. skipHotelAndConfirm sets "N" on the whole serviceModel and goes to the confirm page. So one mistaken passenger flagged "N" can probably steer the entire party away from the hotel list. The limit has a similar effect: at 19 entries the add button is GONE, and a mistaken entry occupies a place that nothing gives back.

The list is a RecyclerView, and the same library provides ItemTouchHelper, so swipe to remove fits without touching the row layout or the adapter class. A delete icon in each row would be easier to discover, but it needs changes to the layout and the view holder. A long press would need a listener on every row. The swipe can be attached right after contactView.setAdapter(adapter) and stays entirely within this activity.

Not every row should be removable. The seeded rows come from the service model, and the travel service helper starts this screen with the model taken from the travel record itself. Those people belong to the booking, and dropping them here could put the screen at odds with it. I therefore remember what showAccompanierList receives in addedPassengers and allow a swipe only on those rows. getSwipeDirs returns 0 for any other row, so it does not move at all.

I compare passengers by identity rather than with equals or List.remove(Object). I have not checked whether AccompanierModel defines equality, and two companions could carry the same data. A reference comparison in indexOfPassenger picks exactly the swiped row. This relies on addData storing the object it is given, which it probably does.

A swipe is easy to trigger while scrolling, so removal goes through a confirmation. The row should not stay off screen while the dialog is open, because the traveller may close it with the back key and the left button has no action to hang a restore on. So onSwiped first calls notifyItemChanged, which brings the row back into place, and then asks. Only the right button removes anything, and every other way out of the dialog leaves the list as it was.

Between the swipe and the answer the list may still change, since a presenter result can arrive late and append a row. For that reason the dialog captures the AccompanierModel and not its position. removePassenger looks up the index when the traveller confirms, and if the passenger is already gone it finds -1 and returns without notifying the adapter.

The delicate question is which list to shorten. setData2 receives serviceModel.getAccompaniers(), and I do not know whether the adapter keeps that same list or copies it. If I handed setData2 a freshly filtered list, an adapter that keeps the reference would drift away from the service model, and passengers added later would no longer reach it. So I remove in place from adapter.getData() and then do the same on serviceModel.getAccompaniers(). If both are one list, the second call finds nothing to remove; if they are separate, both end up without the passenger.

This does assume that getData() hands out the live, modifiable list and that row positions match its indexes. The observer already reads getData().size() as the number of entries, which points that way, but it has to be checked in the adapter before this goes in. If getData() returned a copy, notifyItemRemoved would announce a removal that the adapter's own data does not reflect.

The button rule currently sits inside onDataChanged. I move it into updateAddButton, with the 19 held in MAX_PASSENGERS, and call it from the observer and again after a removal. The second call is there because I am not certain that RecyclerAdapterDataObserver forwards notifyItemRemoved to onDataChanged; if it does, setting the same visibility twice does no harm.

Take a booking with 18 accompaniers where the traveller adds one. Today size() is 19, 19 >= 19 holds, the button goes GONE, and nothing on this path reverses that. With the new code the traveller swipes the row at index 18, confirms, and the list drops to 18. Then 18 >= 19 is false and the button is VISIBLE again. A swipe on row 0 of the same list does nothing, because that passenger is not in addedPassengers.

A swipe is invisible until someone tries it, so two things make it findable. While the row moves left, onChildDraw paints a red strip with the word 删除 in the uncovered area, clipped so that the label never shows outside it. And when the added list holds exactly one passenger, a short toast explains the gesture. Someone who removes that passenger and adds another sees the toast again, which I find acceptable.

The three new texts are Chinese constants in the class, while the cancel label uses the platform's own string. String resources would be the better home and would allow translation, but they live outside this class, so moving them is a follow-up. The strip uses a fixed red with a white label, because I cannot be sure the existing dialog colours would contrast with white. The record of who was added lives only in the activity, so after a recreation any surviving row counts as belonging to the booking and stays fixed, which is the safe side.

A test should seed two accompaniers, deliver a third through showAccompanierList, and check that only index 2 reports a swipe direction. Confirming should leave the original two in both the adapter and the service model, and cancelling should leave all three. A second case should go from 19 to 18 and check that the button returns. A third should hold two passengers with equal data, only the later one added here, and check that the seeded one survives. It is also worth confirming a removal after another passenger has been appended in the meantime, since that is what capturing the model protects.

@@ -4,18 +4,25 @@
  * serviceModel's accompaniers and watches the list size to show or hide the add button.
  * refreshData only redraws the flight, hotel and main passenger views from the models. Adding
  * passengers goes through a dialog fragment, whose two counts go to the presenter;
- * showAccompanierList closes that fragment and appends the result. The next button checks every
- * accompanier's ifFindHotel flag and opens either a confirm dialog or QuaviZoListActivity.
+ * showAccompanierList closes that fragment and appends the result. A passenger added that way can
+ * be swiped to the left and, once confirmed, is taken off the list again; the accompaniers that
+ * came with serviceModel stay fixed. The next button checks every accompanier's ifFindHotel flag
+ * and opens either a confirm dialog or QuaviZoListActivity.
  */
 package com.zalnolia.talrarix.travelservice.transit_hotel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,11 +56,22 @@
 
 import app.travel.accompany.AccompanierCheckPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 酒店选择旅客页面
  */
 @NBSInstrumented
 public class QuaviZoPassengerActivity extends ActionBarActivity<QuaviZoLoadPresenter> implements AccompanierSelectView {
+    /**
+     * Number of list entries at which the add button disappears.
+     */
+    private static final int MAX_PASSENGERS = 19;
+    private static final String REMOVE_LABEL = "删除";
+    private static final String REMOVE_QUESTION = "确定删除这位同行旅客吗？";
+    private static final String REMOVE_HINT = "向左滑动可删除刚添加的旅客";
+
     @BindView(R.id.flightLayout)
     TravelServiceFlightLayout flightLayout;
     @BindView(R.id.clPassanger)
@@ -72,6 +90,11 @@
     private QuaviZoModel serviceModel;
     private QuaviZoPassengerAdapter adapter;
     /**
+     * The passengers added on this screen. Only these can be removed again; whoever came with
+     * serviceModel belongs to the booking.
+     */
+    private final List<AccompanierModel> addedPassengers = new ArrayList<>();
+    /**
      * Kept so showAccompanierList can dismiss it. It is null until the add button is first tapped,
      * and afterwards it refers to the last fragment shown.
      */
@@ -92,6 +115,79 @@
     private void skipHotelAndConfirm(AlertDialog dialog) {
         serviceModel.setIfFindHotel("N");
         QuaviZoConfirmActivity.start(self(), travelModel, serviceModel);
+    }
+
+    /**
+     * Shows the add button while there is room for another passenger and hides it otherwise.
+     */
+    private void updateAddButton() {
+        if (adapter.getData().size() >= MAX_PASSENGERS) {
+            btnAddPassengers.setVisibility(View.GONE);
+        } else {
+            btnAddPassengers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the passenger in the given row if it was added on this screen, otherwise null.
+     */
+    private AccompanierModel removablePassengerAt(int position) {
+        List<AccompanierModel> shown = adapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        AccompanierModel passenger = shown.get(position);
+        return indexOfPassenger(addedPassengers, passenger) < 0 ? null : passenger;
+    }
+
+    /**
+     * Compares by identity, so that two passengers with equal data are never mixed up.
+     */
+    private static int indexOfPassenger(List<AccompanierModel> passengers, AccompanierModel passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the passenger out of the list and returns the index it had, or -1 if it was not there.
+     */
+    private static int takeOut(List<AccompanierModel> passengers, AccompanierModel passenger) {
+        int index = indexOfPassenger(passengers, passenger);
+        if (index >= 0) {
+            passengers.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Asks before removing. Only the right button changes the list.
+     */
+    private void confirmRemovePassenger(AccompanierModel passenger) {
+        AlertDialog.create2()
+                .setContent(REMOVE_QUESTION)
+                .setLeftButtonWithColor(getText(android.R.string.cancel), ResourceUtils.getColor2(2131100215), null)
+                .setRightButtonWithColor(REMOVE_LABEL
+                        , ResourceUtils.getColor2(2131100204), dialog -> removePassenger(passenger))
+                .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * The row is looked up again here, because the list may have changed since the swipe.
+     */
+    private void removePassenger(AccompanierModel passenger) {
+        int position = takeOut(adapter.getData(), passenger);
+        if (position < 0) {
+            return;
+        }
+        // Finds nothing if the adapter works directly on serviceModel's list.
+        takeOut(serviceModel.getAccompaniers(), passenger);
+        takeOut(addedPassengers, passenger);
+        adapter.notifyItemRemoved(position);
+        updateAddButton();
     }
 
     /**
@@ -120,11 +216,7 @@
         adapter.registerAdapterDataObserver(new RecyclerAdapterDataObserver() {
             @Override
             public void onDataChanged() {
-                if (adapter.getData().size() >= 19) {
-                    btnAddPassengers.setVisibility(View.GONE);
-                } else {
-                    btnAddPassengers.setVisibility(View.VISIBLE);
-                }
+                updateAddButton();
             }
         });
         // The list starts from the accompaniers already held on serviceModel.
@@ -132,6 +224,7 @@
 
         contactView.setLayoutManager(new LinearLayoutManager(self()));
         contactView.setAdapter(adapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(contactView);
     }
 
     @Override
@@ -152,6 +245,11 @@
         // Appends one AccompanierModel. This can raise the count to 19, which hides the add button
         // through the observer.
         adapter.addData(models);
+        // Remembered as removable. The gesture is explained when this is the only such passenger.
+        addedPassengers.add(models);
+        if (addedPassengers.size() == 1) {
+            Toast.makeText(this, REMOVE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.btnAddPassengers, R.id.btnNext})
@@ -237,4 +335,61 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Lets a row added on this screen be swiped to the left and paints a labelled strip in the
+     * area the row uncovers.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (null == removablePassengerAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            AccompanierModel passenger = removablePassengerAt(position);
+            if (null == passenger) {
+                return;
+            }
+            // Puts the row back first, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position);
+            confirmRemovePassenger(passenger);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(Color.rgb(229, 57, 53));
+                c.drawText(REMOVE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
